The density scale lookup only recognises the exact density values it lists. Any other density, such as 440 dpi or a value above 640, falls through to the smallest scale (100). Unlisted densities should use the nearest lower bucket instead.

`getDensityScale` switches on `densityDpi` and matches only specific constants. These are MEDIUM, TV, HIGH, 280, XHIGH, 360, 400, 420, XXHIGH, 560 and XXXHIGH. Everything else hits `default` and returns 100, the same scale as a low-density screen. That means a 440 dpi or 600 dpi phone, a 260 dpi or 300 dpi device, or any screen denser than XXXHIGH is treated as the least dense display. `SummaryFragment` uses the result to size its content, so those devices probably get assets far too small for their screens. The existing comment already describes buckets that start at some density and absorb the values next to them. The code just never covers the gaps between the listed values.

I could add more case labels for the other density constants. That still leaves any value the platform adds later, or a vendor-specific dpi, falling to 100. The cleaner fix is to test lower bounds from the highest bucket down. The lower bound of each bucket is the lowest constant already grouped with it: 560, 360, 280, TV and MEDIUM. Every listed density then lands where it does today. I also considered rounding to the nearest bucket, but that would disagree with the existing grouping, which rounds 360 up into XXHIGH's group rather than down to XHIGH, even though 360 is nearer to XHIGH (320).

Checking the listed values under the new thresholds:
- 160 gives 200.
- 213 and 240 give 300.
- 280 and 320 give 400.
- 360, 400, 420 and 480 give 600.
- 560 and 640 give 800.
- 120 gives 100.

All of these match the current switch. Examples that change:
- 440 returns 100 today and 600 with the thresholds.
- 300 moves from 100 to 400.
- 180 moves from 100 to 200.
- Anything above 640 moves from 100 to 800.

Values below 160, such as 140, still give 100, as does an unexpected 0. A test should pin every listed constant to its current scale, plus a few in-between values and one above XXXHIGH. The grouping comment and the javadoc need to describe the new range behaviour.

@@ -166,35 +166,29 @@
 
 
     /**
-     * Return the density scale of the Android device.
+     * Return the density scale of the Android device. A density that lies between the known
+     * buckets uses the nearest lower bucket, and anything above XXXHIGH uses the XXXHIGH scale.
      *
      * @param appContext Android app context
      * @return density of the display
      */
     public static int getDensityScale(Context appContext) {
         int density = appContext.getResources().getDisplayMetrics().densityDpi;
-        switch (density) {
-            // In-between densities are grouped with the bucket listed next to them: TV with HIGH,
-            // 280 with XHIGH, 360 to 420 with XXHIGH, and 560 with XXXHIGH.
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 200;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                return 300;
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH:
-                return 400;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return 600;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return 800;
-            default:
-                return 100;
-        }
+        // Each bucket starts at the lowest density grouped with it: TV with HIGH, 280 with XHIGH,
+        // 360 and up with XXHIGH, and 560 and up with XXXHIGH. Densities between the listed
+        // values, such as 440, use the bucket below them instead of the smallest scale.
+        if (density >= DisplayMetrics.DENSITY_560) {
+            return 800;
+        } else if (density >= DisplayMetrics.DENSITY_360) {
+            return 600;
+        } else if (density >= DisplayMetrics.DENSITY_280) {
+            return 400;
+        } else if (density >= DisplayMetrics.DENSITY_TV) {
+            return 300;
+        } else if (density >= DisplayMetrics.DENSITY_MEDIUM) {
+            return 200;
+        }
+        return 100;
     }
 
     /**
